In the multiple-choice preference panel, the list's standard keyboard commands do not do what the panel is for. Pressing Ctrl+A in the check-box list highlights every row but ticks nothing, and the matching clear command (Ctrl+\ in the usual Swing key map) drops the highlight and leaves every tick in place. A user can easily believe that everything is chosen when nothing is. These commands should tick every entry and clear every tick, with the same result as the two links under the list, and should no longer change the row highlight. The links themselves must keep working as they do now.

The panel holds two separate notions of "selected". One is the ticks, which belong to listModel: the links change them through setSelected and clearSelections. The other is the row highlight, which belongs to the selection model every JList carries. Only the first can matter for a preference of this kind, because the links work on it and nothing else. The highlight is just a by-product of using a JList to display check boxes.

In getView the list gets a renderer and a mouse listener, and that is all. Nothing there touches its keyboard commands, so it keeps the ones Swing installs. In the standard look and feels, Ctrl+A in a focused list resolves to an action named selectAll, and Ctrl+\ to one named clearSelection. Both work on the list's selection model and know nothing about a model that also stores ticks. So the keys appear to do the job the links do, but they change the wrong state.

Take a list with the entries A, B and C, none ticked. Under the present lines Ctrl+A highlights rows 0, 1 and 2, and setSelected is never called, so there are still no ticks. With the keys tied to the link behaviour, the same keystroke calls listModel.setSelected with listModel.getOriginalList(), which is precisely what a click on the select link does. All three entries end up ticked, and the highlight stays where it was.

The clear command fails the other way round. Suppose A and C are ticked and row 1 is highlighted. Today Ctrl+\ empties the highlight and leaves A and C ticked, so the user has cleared nothing that counts. Afterwards it calls listModel.clearSelections(), both ticks go, and row 1 remains highlighted. That is a visible difference in the highlight, but it is the right one: a command should act on one kind of selection, and in this panel that kind is the ticks.

The simplest place to mend this is the list's own action map. A component's own entries are looked up before those its look and feel supplies, so putting actions under selectAll and clearSelection replaces the default behaviour without naming a single key. The alternative is to register keystrokes such as Ctrl+A myself. I don't want that, because the modifier differs between platforms, and some look and feels map a second key to the same command. Reusing the names picks up whatever keys are already mapped, and the entries also survive a change of look and feel, since only the parent map is swapped then.

I also consider a ListSelectionListener that turns highlights into ticks. It would be wrong here: a plain click or an arrow key also moves the highlight, so simply moving through the list would tick entries. It could also interfere with CheckBoxListCellEditor, which is already registered for the mouse and probably toggles the row under the pointer. Only the two whole-list commands have an unambiguous meaning for the ticks, so they are the only ones I redirect.

The links currently build their behaviour as anonymous AbstractAction objects inside getSelectAllPanel. Copying those bodies for the keyboard would leave two versions that could drift apart, so I give each behaviour a small private inner class, SelectAllAction and DeselectAllAction, and use it from both places. They keep extending AbstractAction, because that is the type HyperlinkLabel is given today and its constructor may ask for exactly that. Each link and each key command gets its own instance, so anything the label might do to its action cannot leak into the list.

I prefer inner classes to two action fields with initialisers for another reason. If the superclass constructor happened to call getView, fields initialised in this class would still be null at that moment. I would have to check whether that ever happens, but creating the actions where they are needed makes the question irrelevant. The actions also go on reading listModel when they run, so they follow the field just as the link actions do now.

The binding belongs in getView, straight after the mouse listener, because that is where listBox has just been created. It sits beside the other list setup that already runs once with the creation of the view, so the commands are installed together with the list they serve. An empty list needs no special case: the keyboard makes the same model call as the link, so whatever the model does for a link click on an empty list it does here as well. If the list is disabled, Swing does not process its key bindings at all, so the keys stay inert.

The comment about when the actions read listModel speaks of click time, which stops being accurate once a key can trigger them, so it has to be reworded. It should also say that the list commands share the link actions, since the names in the action map would otherwise look arbitrary to the next reader. Ticking a single highlighted row from the keyboard is a different matter; it would need to know how the model toggles one entry, and I leave it out.

A test should build the view, fill the model with three entries, and look up the action through the list's focused input map for Ctrl+A rather than by name alone, so that the link between key and name is covered too. Running it should leave all three ticked and the list's selected indices unchanged. With two entries ticked and row 1 highlighted, the clear command should leave no ticks and row 1 still highlighted. A last check should trigger each link and confirm that it gives the same ticks as its key.

@@ -3,7 +3,9 @@
  * labels under it, one that selects every entry and one that clears the selection. getView creates
  * the list, its model and the panel only once and caches the panel in view. It assigns the
  * inherited listModel before it builds the link row, so both link actions work on that model. The
- * actions read listModel at click time, not when the link row is built.
+ * list's own select-all and clear-selection key commands run the same kind of action as the links,
+ * so they change the check boxes and not the row highlight. The actions read listModel when they
+ * run, not when they are created.
  */
 package net.talvomex.rssp.console.userPreferences;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -53,6 +56,7 @@
             listBox = new JList<>(listModel);
             listBox.setCellRenderer(new CheckBoxListCellRenderer());
             listBox.addMouseListener(new CheckBoxListCellEditor(listBox));
+            bindCheckBoxCommands();
             view = new JPanel(new BorderLayout());
             view.add(new JScrollPane(listBox), BorderLayout.CENTER);
             view.add(getSelectAllPanel(), BorderLayout.SOUTH);
@@ -72,27 +76,49 @@
 
         HyperlinkLabel selectAllLabel = new HyperlinkLabel(
                 I18n.getInstance().getI18n("net.talvomex.rssp.console.userPreferences.MultiChoiceSelection.SelectAll"),
-                new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Passes the model's original list to setSelected.
-                        listModel.setSelected(listModel.getOriginalList());
-                    }
-                });
+                new SelectAllAction());
         // Column 0, row 1, aligned right and bottom, so the label sits just left of the 10-pixel
         // gap.
         panel.add(selectAllLabel, "0,1,r,b");
 
         HyperlinkLabel deselectAllLabel = new HyperlinkLabel(
                 I18n.getInstance().getI18n("net.talvomex.rssp.console.userPreferences.MultiChoiceSelection.DeselectAll"),
-                new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        listModel.clearSelections();
-                    }
-                });
+                new DeselectAllAction());
         // Column 2, row 1, aligned right and vertically centred.
         panel.add(deselectAllLabel, "2,1,r,c");
         return panel;
     }
+
+    /**
+     * Makes the list's select-all and clear-selection key commands act on the check boxes. Without
+     * this they would only change which rows are highlighted.
+     */
+    private void bindCheckBoxCommands() {
+        ActionMap actions = listBox.getActionMap();
+        // Swing's key bindings for lists refer to these two names. Entries in the list's own map
+        // take precedence over the ones that the look and feel installs.
+        actions.put("selectAll", new SelectAllAction());
+        actions.put("clearSelection", new DeselectAllAction());
+    }
+
+    /**
+     * Ticks every entry, for the link and for the list's select-all keys.
+     */
+    private class SelectAllAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Passes the model's original list to setSelected.
+            listModel.setSelected(listModel.getOriginalList());
+        }
+    }
+
+    /**
+     * Clears every tick, for the link and for the list's clear-selection keys.
+     */
+    private class DeselectAllAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            listModel.clearSelections();
+        }
+    }
 }
